The profile-completion screen's `initData` does everything in one long block. It reads four launch extras, sets the title, seeds the shared params, wires the back button and builds the four pages. The "is the pager on its first page" check is written out twice, once for the back button and once for activity results. The title is set through an if/else with mismatched indentation.

I want this split into small, named steps that each say what they do, with the first-page check written once. Behaviour must stay exactly the same: same order of setup, same values, same back-button and result handling.

Today `initData` does six unrelated jobs in one run. It pulls `headImg`, `userName`, `sex` and `type` out of the launching Intent, calling `getIntent()` four times. It sets `tvTitle` through an if/else on `type == 1`. It puts `perfectType` into `perfectParams`. It installs an anonymous click listener on `ivBack` that either finishes or steps the pager back. It builds the fragment list, adapter and offscreen limit. Finally it initialises `StringMasker`. Each job is short, but together they make the method hard to scan. The comments explaining each job are scattered through it, and the if/else for the title mixes tabs and spaces.

There is also real duplication. The back-button handler asks `viewPager.getCurrentItem() == 0` to decide whether to finish. `onActivityResult` asks exactly the same question to decide whether `oneFrag` gets the result. Both rest on the same fact: page 0 is the first page, and it is the one that starts pickers. If that ever needs to change, it has to change in two places that do not point at each other.

I want `initData` to read as a sequence of named steps and keep its current order. That order is: read the extras, set the title, put `perfectType`, wire the back button, build the pages, init `StringMasker`. The order matters in at least two spots. `perfectParams.put("perfectType", type)` must come after `type` has been read. The existing comment says `StringMasker.init` must run before the first page's nickname check, so it stays last, where it is now. The extracted steps run in that same order, so nothing observable shifts.

For the extras I pull the four reads into a private `readIntentExtras`. It fetches the Intent once into a local and assigns the four fields exactly as before. `headImg` and `userName` still come from `getStringExtra`. `sex` is still `NumberParser.parseInt` of the "sex" string extra. `type` is still `getIntExtra("type", 0)`. The two comments about `sex` losing its initial 1 and `type` defaulting to 0 move into that method's doc, so they stay next to the code they describe. `Intent` is already imported for `onActivityResult`, so no new import is needed.

The title becomes a private `initTitle` holding one `tvTitle.setText(type == 1 ? "完善信息" : "")`. Both branches pass a plain string, so `setText` receives the same value it does now. With `type` 1 the title reads "完善信息". With `type` 0, or any other value such as 2, it is the empty string, exactly as the else branch gives today. I keep the literal as it is rather than moving it to a resource. Moving it would be a separate change and would touch the layout side.

The back button keeps its listener and its fast-click guard in place. The comment about `ClickUtils.isFastClick()` stays, because that guard is part of the listener's contract. The walk-back logic moves into a private `showPreviousPageOrFinish`. It finishes when on the first page and otherwise calls `setCurrentItem(getCurrentItem() - 1)`. The first-page test itself becomes a private `isOnFirstPage` returning `viewPager.getCurrentItem() == 0`. `onActivityResult` then uses the same helper. I considered a page-index constant instead. The pages already talk in raw indexes through `goToPage`, though, and a named predicate removes the duplication without renaming anything the pages depend on.

Page construction moves into a private `initPages`. It builds the same four fragments in the same order, One, Two, Three, Four, so the indexes 0 to 3 that `goToPage(1)` and `goToPage(3)` rely on are unchanged. I split the `fragmentList.add(oneFrag = new PerfectInfoOneFrag())` assignment-inside-an-argument into two statements. It is easier to read and assigns the same instance. The adapter is still a `FragmentAdapter` over `getSupportFragmentManager()`. The offscreen limit is still `fragmentList.size() - 1`, which is 3, and its comment travels with it. The field doc on `oneFrag` says it is assigned in `initData`. That would become misleading, so it now names `initPages` as the place, called from `initData`.

Why methods and not a bigger restructuring, such as a listener field or separate classes? The activity is small, and the fragments reach into it directly. The first page calls `goToPage(1)`, and the fourth writes `hobby_id` into `perfectParams`. Those public members, `perfectParams`, `userName`, `headImg`, `sex`, `type` and `goToPage`, stay exactly as they are. Every new helper is private, so nothing outside the class gains or loses an entry point.

Walking two inputs through both versions shows they agree. Suppose the activity is launched with "type" = 1 and "sex" = "2". Today `type` becomes 1, the title shows "完善信息", `perfectParams` gets `perfectType` = 1, and `sex` becomes whatever `NumberParser.parseInt("2")` yields. Afterwards the same reads happen in `readIntentExtras`, the ternary picks "完善信息", and the same put follows. Now suppose there is no "type" extra and the user presses back while on page 2, with the fast-click guard passing. Today `type` is 0, the title is empty, and back moves to page 1 because `getCurrentItem()` is 2, not 0. Afterwards `isOnFirstPage()` is false for page 2, so `showPreviousPageOrFinish` sets item 1, the same result.

The edge cases are the ones the code already has. A result arriving while page 1, 2 or 3 is showing is still dropped, because `isOnFirstPage()` is false exactly when the old `getCurrentItem() == 0` was false. Back on page 0 still calls `finish()`. `oneFrag` is assigned inside `initPages`, which `initData` calls. So it is set at the same point in the lifecycle as before, and `onActivityResult` sees the same reference. `goToPage` keeps its lack of a range check. That is its documented behaviour, and this refactor is not the place to change it.

A test for this should pin the observable behaviour, not the structure. With "type" 1 the title text is "完善信息", and with "type" absent it is empty. `perfectParams` holds `perfectType` equal to the launched type. A back click on page 0 finishes the activity, and on page 3 it lands on page 2. An activity result is forwarded to the first fragment only while page 0 is current. It should also check that the pager has four pages and an offscreen limit of 3 after `initData`.

@@ -53,7 +53,7 @@
 
     /**
      * Kept so `onActivityResult` can pass results to the first page; it is assigned while the page
-     * list is built in `initData`.
+     * list is built in `initPages`, which `initData` calls.
      */
     private PerfectInfoOneFrag oneFrag;
 
@@ -77,19 +77,8 @@
 
     @Override
     protected void initData() {
-        headImg = getIntent().getStringExtra("headImg");
-        userName = getIntent().getStringExtra("userName");
-        // The initial value 1 is replaced by whatever `NumberParser` returns, including when the
-        // "sex" extra is absent.
-        sex = NumberParser.parseInt(getIntent().getStringExtra("sex"));
-        // Defaults to 0 when the extra is missing, and only 1 shows the title text. The value is
-        // also sent to the server as perfectType.
-        type = getIntent().getIntExtra("type", 0);
-        if(type == 1){
-        	tvTitle.setText("完善信息");
-        }else {
-			tvTitle.setText("");
-		}
+        readIntentExtras();
+        initTitle();
         perfectParams.put("perfectType",type);
         
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -97,28 +86,10 @@
             public void onClick(View v) {
                 // The rest of the handler runs only when `ClickUtils.isFastClick()` returns true.
                 if (!ClickUtils.isFastClick()) return;
-                // Back walks the pager one page at a time, for example from page 2 to page 1, and
-                // closes the activity only from page 0.
-                if (viewPager.getCurrentItem() == 0) {
-                    finish();
-                } else {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-                }
+                showPreviousPageOrFinish();
             }
         });
-        // The list order fixes the page indexes 0 to 3 that the pages rely on, such as
-        // `goToPage(1)` from the first page and `goToPage(3)` from the third.
-        List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(oneFrag = new PerfectInfoOneFrag());
-        fragmentList.add(new PerfectInfoTwoFrag());
-        fragmentList.add(new PerfectInfoThreeFrag());
-        fragmentList.add(new PerfectInfoFourFrag());
-
-        FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList);
-        viewPager.setAdapter(fragmentAdapter);
-        // A limit of size minus one, here 3, keeps all four pages alive, so each page's loaded
-        // list and selection survive moving back and forth.
-        viewPager.setOffscreenPageLimit(fragmentList.size() - 1);
+        initPages();
         // This must run before the first page's nickname check calls
         // StringMasker.containsSensitiveWord.
         StringMasker.init(mContext);
@@ -132,11 +103,67 @@
         viewPager.setCurrentItem(page);
     }
 
+    /**
+     * Reads the launch extras. The initial value 1 of `sex` is replaced by whatever `NumberParser`
+     * returns, including when the "sex" extra is absent. `type` defaults to 0 when its extra is
+     * missing; only 1 shows the title text, and the value is also sent to the server as
+     * perfectType.
+     */
+    private void readIntentExtras() {
+        Intent intent = getIntent();
+        headImg = intent.getStringExtra("headImg");
+        userName = intent.getStringExtra("userName");
+        sex = NumberParser.parseInt(intent.getStringExtra("sex"));
+        type = intent.getIntExtra("type", 0);
+    }
+
+    /**
+     * Only type 1 shows the title text; every other type clears it.
+     */
+    private void initTitle() {
+        tvTitle.setText(type == 1 ? "完善信息" : "");
+    }
+
+    /**
+     * The list order fixes the page indexes 0 to 3 that the pages rely on, such as
+     * `goToPage(1)` from the first page and `goToPage(3)` from the third.
+     */
+    private void initPages() {
+        List<Fragment> fragmentList = new ArrayList<>();
+        oneFrag = new PerfectInfoOneFrag();
+        fragmentList.add(oneFrag);
+        fragmentList.add(new PerfectInfoTwoFrag());
+        fragmentList.add(new PerfectInfoThreeFrag());
+        fragmentList.add(new PerfectInfoFourFrag());
+
+        FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList);
+        viewPager.setAdapter(fragmentAdapter);
+        // A limit of size minus one, here 3, keeps all four pages alive, so each page's loaded
+        // list and selection survive moving back and forth.
+        viewPager.setOffscreenPageLimit(fragmentList.size() - 1);
+    }
+
+    /**
+     * Back walks the pager one page at a time, for example from page 2 to page 1, and closes the
+     * activity only from page 0.
+     */
+    private void showPreviousPageOrFinish() {
+        if (isOnFirstPage()) {
+            finish();
+        } else {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        }
+    }
+
+    private boolean isOnFirstPage() {
+        return viewPager.getCurrentItem() == 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results that arrive while a later page is showing are not passed on to any page.
-        if (viewPager.getCurrentItem() == 0) {
+        if (isOnFirstPage()) {
             oneFrag.onActivityResult(requestCode, resultCode, data);
         }
     }
